The installment payment sheet springs to full height every time its dialog is shown, including when the dialog is rebuilt after a rotation or after the system recreates the activity. A user who has pulled a tall sheet down to its collapsed position loses that position.

The sheet should still open fully the first time. When it is recreated, it should come back in the position the user left it in, either fully open or collapsed. A short sheet that was entirely visible should count as fully open. Dragging and dismissing should work as they do now.

The show listener in onCreateDialog calls expandBottomSheet, which sets fitToContents to true and then assigns BottomSheetBehavior.STATE_EXPANDED to behaviour.state. The assignment is unconditional. It suits a first opening, because a tall screen would otherwise stop at the collapsed peek height. However, the same listener is installed on every dialog the fragment builds, so a dialog built after a configuration change is treated exactly like a new one.

The cause is that nothing in this path distinguishes a first opening from a recreation. onCreate receives savedInstanceState but passes it only to super, and the expansion code takes no account of where the sheet was before. What is missing is a remembered position, with fully open as its initial value. Once that exists, the show listener can apply it instead of a constant.

The shortest alternative is to skip the expansion when savedInstanceState is not null and let BottomSheetBehavior restore itself from the dialog's saved state. I decide against it because, as far as I know the library, the behaviour restores a state saved while dragging or settling as collapsed. A sheet rotated during its opening animation would then come back collapsed, although the user never asked for that. Setting skipCollapsed is another possibility, but it changes how dragging works and removes a position that users have today. I therefore keep the last resting position in the fragment, in sheetState, and save it under its own key.

A BottomSheetCallback supplies the value. STATE_EXPANDED is recorded directly. STATE_DRAGGING and STATE_SETTLING are only passed through on the way to a resting position, so they leave the previous value alone. STATE_HIDDEN is ignored as well, because a hidden sheet is on its way out and must never be the position a new dialog opens in. STATE_HALF_EXPANDED needs no branch, since fitToContents is true and the behaviour does not rest half way in that mode.

STATE_COLLAPSED needs more care. When the content is shorter than the peek height, the collapsed and expanded positions coincide, and a small drag can end with the behaviour reporting collapsed while the whole sheet is still on screen. If I recorded that literally, a rotation to landscape, where the peek height is different, could bring the sheet back cut off. So I compare the bottom edge of the sheet with the height of its parent. Only a sheet that reaches below the parent counts as collapsed, and otherwise the recorded position is expanded.

Take a parent 2000 pixels high and a sheet 1800 pixels high that the user has pulled down until its top is at 900. Its bottom edge is at 2700, which is greater than 2000, so sheetState becomes STATE_COLLAPSED. Today the rebuilt dialog assigns STATE_EXPANDED and the sheet springs open, whereas with the remembered value it is given STATE_COLLAPSED. Now take a sheet 600 pixels high in the same parent, resting with its top at 1400. Its bottom edge is at 2000, which is not greater than 2000, so even a report of STATE_COLLAPSED is stored as STATE_EXPANDED and the next dialog opens fully.

Order matters in two places. The saved value has to be read in onCreate, because the dialog is built after that and its show listener uses the value. In the listener I assign behaviour.state first and register the callback afterwards, so that state changes from before that point cannot overwrite the restored value. If the fragment is saved before the opening animation finishes, sheetState still holds the position being opened to, which is the right one to save. On a first opening savedInstanceState is null and the initial STATE_EXPANDED stands, so that case behaves as it does now.

Some text and one name have to follow the behaviour. The comment at the top of the file says the listener forces the sheet fully open, and the comment on expandBottomSheet says it opens to full height. Both become wrong for a recreated dialog. The function name has the same problem, so I rename it to openBottomSheet. It is private and its call sits in the show listener, so no other class is affected. The superclass ShowFaqEvent probably does not use a saved state key called sheetState, but that is worth checking, since both would write to the same Bundle.

Tests should pin down four cases. A first opening ends in STATE_EXPANDED. A tall sheet that is collapsed and then recreated ends in STATE_COLLAPSED. A tall sheet that is collapsed, pulled open again and then recreated ends in STATE_EXPANDED, which shows that the latest position wins. A short sheet that reports collapsed while entirely visible is recreated as expanded. Recreating the fragment with a fragment scenario covers the save and restore path without a real rotation, though the sheet needs content of a known height for the last three.

@@ -1,9 +1,10 @@
 /*
  * Shows an installment payment screen inside a bottom sheet dialog whose content is built with
  * Compose. onCreate reads the navigation arguments and sets the rounded dialog style.
- * onCreateDialog adds a show listener that forces the sheet fully open. onCreateView inflates a
- * layout holding a ComposeView, which renders the screen with the contract id and installment
- * model from those arguments.
+ * onCreateDialog adds a show listener that opens the sheet fully the first time, and in the
+ * position the user left it in when the dialog is recreated. onCreateView inflates a layout
+ * holding a ComposeView, which renders the screen with the contract id and installment model
+ * from those arguments.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.payment.installment
 
@@ -28,25 +29,50 @@
 
     private lateinit var args: ContractPayInstallmentBottomSheetArgs
 
+    // The position the sheet opens in: expanded at first, then the one the user last chose.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records the position the sheet comes to rest in. Dragging and settling are only passed
+     * through, and a hidden sheet is being dismissed, so none of these is recorded.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A sheet shorter than the peek height can report collapsed while all of it
+                    // is visible. Only a sheet that is cut off counts as collapsed.
+                    val isCutOff = bottomSheet.bottom > (bottomSheet.parent as View).height
+                    sheetState =
+                        if (isCutOff) newState else BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Finds the material sheet container inside the dialog and does nothing if it is absent.
-     * Otherwise it sizes the sheet to its content and opens it to full height, so a tall screen
-     * does not stop at the collapsed peek height.
+     * Otherwise it sizes the sheet to its content and opens it in the remembered position. That
+     * is full height at first, so a tall screen does not stop at the collapsed peek height.
      */
-    private fun expandBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
+    private fun openBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
         val bottomSheet =
             dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
             val behaviour = BottomSheetBehavior.from(it)
             behaviour.fitToContents = true
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            behaviour.state = sheetState
+            behaviour.addBottomSheetCallback(sheetStateCallback)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).setOnShowListener {
-                expandBottomSheet(this, it)
+                openBottomSheet(this, it)
             }
         }
     }
@@ -54,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = ContractPayInstallmentBottomSheetArgs.fromBundle(requireArguments())
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+        }
         // The style is set here because onCreateDialog, which builds the dialog, runs after
         // onCreate and reads it.
         this.setStyle(STYLE_NORMAL, AppResourceStyles.BottomSheetDialogThemeTopRounded)
@@ -85,4 +114,13 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheetState"
+    }
 }
